When an app that a user picks is not installed and its store page cannot be opened either, for example on a device without the store app, launchPackage throws instead of returning false. startIntent reports the same situation as false. Callers that keep a web page ready for a false result never get to show it. launchPackage should return false there too, and in both cases the log should name the package that was missing and whose store page failed to open. A store page that does open must still count as success.

The weakness is in how a missing package is handled in two places that ought to agree. In startIntent, the store call sits inside a try block, so a failure there is printed as a stack trace and becomes false. In launchPackage, the same openMarket call stands bare, followed directly by return true. If openMarket throws, launchPackage throws as well, and its documentation only speaks of true when the store page is opened, false for an empty name or a missing launcher activity, and otherwise the result of startIntent.

The throw is realistic. openMarket pins its intent to com.android.vending and ends in context.startActivity(intent) with nothing around it. On a device where that store app is absent or disabled, the platform answers with ActivityNotFoundException. The class already looks for leanback launchers, so TV boxes are among its targets, and some of those ship without the store.

It matters because of what callers do with the boolean. ServiceItemClickListener and AllServicesListActivity both test launchPackage for false and then try CommonUtils.openWebPage, so they have a fallback for exactly the moment when nothing could be started. With the exception escaping, that fallback is skipped, and unless something further up catches it, the click probably ends in a crash. Returning false is what those callers are already written for.

Take launchPackage("com.example.player") with that package not installed and no store app on the device. Under the present lines isExisted is false, openMarket throws ActivityNotFoundException, and the caller gets the exception. Under the new lines the exception is caught, a log line says that package [com.example.player] is not installed and its store page could not be opened, followed by the exception text, and the caller gets false. With the store app present, the same call returns true both before and after, since openMarket simply completes.

The most obvious alternative is to catch inside openMarket itself. I decide against it, because that method is called from outside as well: SpecificMissionsActivity calls it directly. Swallowing the exception there would hide the failure from that caller without giving it anything in return, and changing the method to return a boolean would alter a public signature for a need that only arises inside this class. openMarket therefore keeps throwing, and the translation into a boolean happens one level above it.

Copying the try block from startIntent into launchPackage would also work, but then the two copies could drift apart again, which is how the present difference looks. I prefer one private method, openMarketForMissing, that makes the store call, returns true when it completes, and otherwise logs and returns false. Both missing-package branches return its result. It is private because it only has meaning after the install check has already failed.

The message deserves care too. Today the startIntent branch prints only a stack trace, and the exception for a failed store launch describes the store intent rather than the situation that led there. Someone reading a log wants to know that two things went wrong: the target was not installed, and the store could not take over. The new line says both and names the package, through Logger with logTag as the rest of the class does. The stack trace stays, as that is the file's habit when it catches.

startWithActionPool needs a closer look, because its final catch currently receives the exception that comes out of launchPackage and turns it into false. After the change launchPackage returns that false by itself, so the outcome for a caller is the same. What differs is the log: this case no longer produces the startWithActionPool Exception line but the more specific one. The comment in that catch names openMarket as a source of exceptions, which stops being true, so it has to be reworded. The catch itself stays for the other failures.

Some edges stay deliberately as they are. An empty package name still gives false from launchPackage, as its documentation says, so the new method is never reached with one from there. A store page that opens still counts as success although the target never ran; callers may rely on that to avoid opening a web page on top of the store. The comments on startIntent and launchPackage and the summary at the top of the file should say that success depends on the page opening, since the present summary describes it as unconditional.

A test should use a context whose package manager throws NameNotFoundException for the target. With startActivity throwing ActivityNotFoundException, launchPackage and startIntent should both return false and let nothing escape. With startActivity succeeding, both should return true. A third check should pin that a direct call to openMarket still throws when startActivity does, because that contract is what keeps outside callers unaffected. The wording of the log line need not be fixed by a test, though checking that it contains the package name would be reasonable.

@@ -4,7 +4,8 @@
  * sends a broadcast or falls back to the package's launcher activity. The shared intent field is
  * rebuilt at the start of each startWithActionPool call and filled by setValues, so setValues only
  * makes sense after that reset. startIntent and launchPackage check that the target package is
- * installed and open its store page through openMarket when it is not, reporting that as success.
+ * installed and open its store page through openMarket when it is not, reporting success if the
+ * page opens and false if it cannot be opened.
  * Launcher lookup tries the standard launcher category first and the leanback one second.
  */
 package app.device.util;
@@ -102,18 +103,11 @@
                 } catch (PackageManager.NameNotFoundException e) {
                 }
 
-                // A missing package counts as handled: the store page is opened and true returned
+                // A missing package counts as handled once its store page opens: true is returned
                 // even though the target never ran, so callers' fallbacks such as launchPackage
-                // only run when startActivity throws.
+                // only run when the store page or the target itself cannot be started.
                 if (!isExisted) {
-                    try {
-                        // 跳到市场
-                        openMarket(context, packageName);
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
+                    return openMarketForMissing(packageName);
                 }
             }
 
@@ -235,8 +229,8 @@
             // Any other behavior, including null, just launches the package.
             return launchPackage(packageName);
         } catch (Exception e) {
-            // Exceptions from building the intent, or from openMarket reached through
-            // launchPackage, end up here and yield false.
+            // Exceptions from building the intent or looking up packages end up here and yield
+            // false; a store page that cannot be opened is already a false from launchPackage.
             Logger.debug(logTag, "startWithActionPool Exception:" + e);
             e.printStackTrace();
         }
@@ -261,6 +255,25 @@
         // Needed because the context passed in need not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the store page of a package that is not installed and tells whether that worked. A
+     * throw from openMarket, such as when the store app is absent, is logged together with the
+     * package name and returned as false, so that callers can fall back to something else.
+     */
+    private boolean openMarketForMissing(String packageName) {
+        try {
+            // 跳到市场
+            openMarket(context, packageName);
+            return true;
+        } catch (Exception e) {
+            Logger.info(logTag, "package [" + packageName + "] is not installed and its store page"
+                    + " could not be opened: " + e);
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
@@ -353,9 +366,9 @@
     }
 
     /**
-     * Returns true when the store page is opened for a missing package, false for an empty name or
-     * when no launcher activity exists, and otherwise the result of startIntent; requires a
-     * non-null context field.
+     * Returns true when the store page is opened for a missing package, false when that page
+     * cannot be opened, for an empty name or when no launcher activity exists, and otherwise the
+     * result of startIntent; requires a non-null context field.
      */
     public boolean launchPackage(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -370,9 +383,7 @@
         }
 
         if (!isExisted) {
-            // 跳到市场
-            openMarket(context, packageName);
-            return true;
+            return openMarketForMissing(packageName);
         }
 
         final String launcherActivity = getLauncherActivity(context, packageName);
